Animated GIFs in the goods description are shown as a still picture. Only their first frame is displayed, so product pages that use short animations lose them. GIF description images should play continuously at full screen width, with the same aspect-ratio height that still images get. The animation should pause while the page is in the background, and stop once the load is cleared.

Right now `onResourceReady` turns a bitmap or GIF resource into a `Bitmap` before showing it. A `BitmapDrawable` gives its bitmap directly. A `GifDrawable` goes through `getFirstFrame()`, and the comment next to it says the GIF is shown still. The bitmap then goes into `holder.imageView` with `setImageBitmap`, and the view's minimum and maximum sizes are pinned to screen width and a height scaled from the bitmap. The animation is dropped because the drawable itself is never handed to the view.

To play the GIF, the `GifDrawable` has to be the view's drawable. I will give it its own branch ahead of the bitmap path. That branch calls `setImageDrawable`, sets the loop count to `GifDrawable.LOOP_FOREVER` and starts it. There is no bitmap to measure, so it sizes the view from `getIntrinsicWidth()` and `getIntrinsicHeight()` with the same four setter calls and the same multiply-then-divide formula. The branch returns early, so the bitmap path keeps its current form and only loses its GIF arm. I could fold the sizing into a shared helper, but that would reshape the still-image path, which has nothing wrong with it. Repeating four lines is the smaller disturbance. The intrinsic sizes can be non-positive for an odd drawable, so the GIF sizing is guarded with `width > 0 && height > 0`. Without that guard, a zero width would divide by zero.

A running GIF has to follow its host. `CustomTarget` leaves `onStart` and `onStop` empty, and the adapter's target leaves `onLoadCleared` empty. Because the request goes through `Glide.with(context)`, it is probably tracked by the page's lifecycle, so those callbacks reach the target. I keep the current `GifDrawable` in a field of the anonymous target. `onStart` restarts it, `onStop` stops it, and `onLoadCleared` stops it and drops the reference, so a cleared resource is not animated further. The comment above the `Glide` call talks about "neither bitmap branch". It needs rewording, because a GIF is no longer turned into a bitmap: only a resource that is neither a bitmap nor a GIF leaves the view as it was.

For example, take a 540×900 GIF on a 1080 px wide screen. Today the first frame is a 540×900 bitmap, so the view is fixed at 1080 wide and 900 * 1080 / 540 = 1800 tall, showing a frozen frame. With the new branch the intrinsic size is also 540×900, so the view still ends up 1080 by 1800, but the animation loops. A plain 1080×720 JPEG is untouched: it still gets 720 * 1080 / 1080 = 720 through the bitmap path.

The adapter's constructor and overrides keep their signatures, so constructing it with a list of URLs works exactly as before. A test should check three things. A GIF resource ends up as the image view's drawable and is running. Its min and max heights match the scaled intrinsic height. After `onStop`, and again after `onLoadCleared`, the drawable is no longer running.

@@ -36,16 +36,34 @@
     @Override
     public void bindViewHolder(final GoodsDescImageHolder holder, String data, int position) {
         // The load goes to a CustomTarget, so nothing is shown until onResourceReady runs. If
-        // neither bitmap branch matches, the view keeps whatever it showed before.
+        // the resource is neither a bitmap nor a GIF, the view keeps whatever it showed before.
         Glide.with(context).load(data + "?x-oss-process=image/resize,w_" + AppGlobals.screenWidth).into(new CustomTarget<Drawable>() {
+            // The animated GIF currently shown, if any, so it can follow the page lifecycle.
+            @Nullable
+            private GifDrawable gif;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (resource instanceof GifDrawable) {
+                    // GIFs are played as looping animations, sized from their intrinsic
+                    // dimensions in the same way as bitmaps below.
+                    gif = (GifDrawable) resource;
+                    int width = gif.getIntrinsicWidth();
+                    int height = gif.getIntrinsicHeight();
+                    holder.imageView.setImageDrawable(gif);
+                    if (width > 0 && height > 0) {
+                        holder.imageView.setMaxWidth(AppGlobals.screenWidth);
+                        holder.imageView.setMinimumWidth(AppGlobals.screenWidth);
+                        holder.imageView.setMinimumHeight(height * AppGlobals.screenWidth / width);
+                        holder.imageView.setMaxHeight(height * AppGlobals.screenWidth / width);
+                    }
+                    gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    gif.start();
+                    return;
+                }
                 Bitmap bitmap = null;
                 if (resource instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) resource).getBitmap();
-                } else if (resource instanceof GifDrawable) {
-                    // For a GIF only the first frame is used, so the image is shown still.
-                    bitmap = ((GifDrawable) resource).getFirstFrame();
                 }
                 if (bitmap != null) {
                     holder.imageView.setImageBitmap(bitmap);
@@ -62,7 +80,24 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (gif != null) {
+                    gif.stop();
+                    gif = null;
+                }
+            }
 
+            @Override
+            public void onStart() {
+                if (gif != null) {
+                    gif.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (gif != null) {
+                    gif.stop();
+                }
             }
         });
     }
